Sound effects fail badly when an effect player cannot be built. If the shoot resource fails to open or prepare, a half-initialised player is kept. The first shot then throws inside the effect thread, which ends the thread, so no later effect ever plays. If the second effect cannot be created, the same happens through a null player. When background music cannot be created, nothing at all is reported. Failed players should be reported with the effect or resource involved and skipped safely. Errors during playback must never stop the effect thread.

Today `init` builds the shoot player with `new MediaPlayer()`, then calls `setDataSource` on the descriptor from `openRawResourceFd(R.raw.shoot)` and calls `prepare`. All of this sits inside a try that only catches `IOException` and prints the stack trace. If `prepare` or `setDataSource` throws, `player[SND_SHOOT]` still holds a live but unprepared player. If `openRawResourceFd` returns null, which it does for a compressed resource, the result is a `NullPointerException`. The catch does not handle it, so it leaves `init` before `instance` is set and before the thread is started. The main activity calls `Sound.init(this)` during start-up, so this likely takes the activity down with it.

The second slot comes from `MediaPlayer.create(context, R.raw.sound1)`. That method returns null on failure, and nothing checks for it.

The consequence shows up in `run`. It reads `playsound`, checks the range, and then calls `setVolume`, `seekTo(0)` and `start()` on `player[id]` with no guard. Suppose `prepare` failed and volume is 9, and a caller does `Sound.play(0)`. Today `seekTo` on a player that never reached the prepared state throws `IllegalStateException`. Nothing catches it. The loop ends, `playsound` stays at 0 forever, `t.isAlive()` turns false, and every later effect is silently lost. A null `player[1]` does the same through a `NullPointerException`.

Under the new code, the same `Sound.play(0)` finds a null slot. It does nothing audible and resets `playsound` to -1. The thread keeps polling, so `Sound.play(1)` still works.

I want a failed effect to end up as a clearly reported, empty slot instead of a trap. For the shoot effect I move the loading into a small private helper. It opens the descriptor and turns a null descriptor into an `IOException` that names the resource. It then sets the data source and prepares. It catches both `IOException` and `RuntimeException`, since `setDataSource` and `prepare` can also throw `IllegalStateException` or `IllegalArgumentException`. On failure it prints which effect and which resource could not be loaded, releases the half-built player and returns null. A `finally` block closes the `AssetFileDescriptor`, which today is never closed. Closing it after `setDataSource` is safe because the player keeps its own duplicate of the descriptor; this is the pattern `MediaPlayer.create` follows too. For `player[1]` a plain null check with a message naming `R.raw.sound1` is enough, since `create` already returns null rather than throwing.

I considered making `init` rethrow instead, but that would defeat its job. The music, the other effect and the thread should all still work when one effect file is bad. A missing shot sound is a much smaller failure than a dead sound system.

In `run`, the loop reads the slot into a local and only plays when volume is above zero and the slot is non-null. The three player calls are wrapped so that an `IllegalStateException` prints which effect failed and the request is dropped. The thread survives. A player can still land in an error state at runtime even if it loaded fine, so the null check alone is not enough. I catch only `IllegalStateException`, because that is what `MediaPlayer` throws for a bad state; a wider catch would hide real programming errors. The existing comment says muted requests are cleared; I extend it so it also covers requests for effects that failed to load.

The range behaviour stays exactly as it is. An out-of-range id is still neither played nor cleared, because the range check and the reset of `playsound` are untouched. A test already drives `Sound.play(players.length)` and may depend on that. The `player` array keeps length 2, so reflection on it still works.

In both `playMusic` overloads, a null result from `MediaPlayer.create` currently just leaves `music` null after the old track was stopped and released. That part is right: with no player, `pauseMusic`, `resumeMusic`, `stopMusic` and `setVolume` all do nothing. But nobody learns why the music never starts. I add an `else` to each overload that prints the resource id in hex. `music` and `isCurPlaying` end up exactly as they do today, null and false after `stopMusic`. Music callers therefore see no change in behaviour, only a message. I use `System.err` and `printStackTrace` because that matches how the file already reports the `IOException`, and it needs no new dependency.

A test should pin down several things. First, after forcing an effect slot to null through reflection, `Sound.play` on that index lets `playsound` return to -1 and `Sound.t.isAlive()` stays true. Second, a player put into an invalid state, for example released, does not end the thread when its effect is requested. Third, `playMusic` with a resource that cannot be decoded leaves `Sound.isCurPlaying` false without throwing. The existing checks on music looping, pause, resume, stop and volume should pass unchanged.

@@ -9,6 +9,7 @@
 package game.core.j2me;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -34,18 +35,44 @@
     // This guard keeps repeated init calls from creating a second thread.
     if (instance == null) {
       player = new MediaPlayer[2];
-      try {
-        player[SND_SHOOT] = new MediaPlayer();
-        player[SND_SHOOT].setDataSource(context.getResources().openRawResourceFd(R.raw.shoot));
-        player[SND_SHOOT].prepare();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      player[SND_SHOOT] = loadShoot(context);
       player[1] = MediaPlayer.create(context, R.raw.sound1);
+      if (player[1] == null)
+        System.err.println("Sound: could not create effect 1 from R.raw.sound1; it will not play");
       instance = new Sound();
       running = true;
       t = new Thread(instance);
       t.start();
+    }
+  }
+
+  /**
+   * Builds the shoot effect player. Returns null when the resource cannot be opened or prepared,
+   * so that run skips the effect instead of starting a player that was never prepared.
+   */
+  private static MediaPlayer loadShoot(Context context) {
+    MediaPlayer mp = new MediaPlayer();
+    AssetFileDescriptor afd = null;
+    try {
+      afd = context.getResources().openRawResourceFd(R.raw.shoot);
+      if (afd == null)
+        throw new IOException("R.raw.shoot is compressed and cannot be opened as a file descriptor");
+      mp.setDataSource(afd);
+      mp.prepare();
+      return mp;
+    } catch (IOException | RuntimeException e) {
+      System.err.println("Sound: could not load effect " + SND_SHOOT + " from R.raw.shoot; it will not play");
+      e.printStackTrace();
+      mp.release();
+      return null;
+    } finally {
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -88,6 +115,8 @@
       music.start();
       music.setVolume(volume, volume);
       isCurPlaying = true;
+    } else {
+      System.err.println("Sound: could not create music player for resource 0x" + Integer.toHexString(resId));
     }
   }
 
@@ -100,6 +129,8 @@
       music.start();
       music.setVolume(volume, volume);
       isCurPlaying = true;
+    } else {
+      System.err.println("Sound: could not create music player for resource 0x" + Integer.toHexString(resId));
     }
   }
 
@@ -126,14 +157,21 @@
       // The field is read once so the range check and the playback use the same index.
       int id = playsound;
       if (id > -1 && id < player.length) {
-        if (volume > 0) {
-          // Effect gain is volume times 0.2, so a level of 5 gives 1.0.
-          player[id].setVolume(volume * 0.2f, volume * 0.2f);
-          player[id].seekTo(0);
-          player[id].start();
+        MediaPlayer effect = player[id];
+        if (volume > 0 && effect != null) {
+          try {
+            // Effect gain is volume times 0.2, so a level of 5 gives 1.0.
+            effect.setVolume(volume * 0.2f, volume * 0.2f);
+            effect.seekTo(0);
+            effect.start();
+          } catch (IllegalStateException e) {
+            // A player in a bad state must not end this thread, or every later effect is lost.
+            System.err.println("Sound: effect " + id + " could not be started; request dropped");
+            e.printStackTrace();
+          }
         }
-        // The request is cleared even when volume is 0, so muted requests are dropped rather than
-        // played later.
+        // The request is cleared even when volume is 0 or the effect failed to load, so such
+        // requests are dropped rather than played later.
         playsound = -1;
       }
       try {
